GIF settings accept any crossfade count, but the GIF encoder divides 255 by that count to get the step of its fade. A count above 255 makes that step zero, so building the GIF fails with an exception instead of producing an animation. Settings should never carry a crossfade count the encoder cannot use: anything above 255 should be held as 255, whether the settings are created directly or copied from existing ones. Counts of 255 or less, including zero and negative ones, must stay exactly as given, and the other five settings must not change.

The constructor stores all six arguments without looking at them, and crossfadeCount goes into its field like the rest. That is fine for a plain value, but this number has a hard ceiling in practice. GifFrameEncoder checks whether the count is greater than 1 and then loops over alpha from 0 to 255 with a step of 255 divided by crossfadeCount. Both operands are integers, so the division truncates. As soon as the count exceeds 255 the quotient is 0, and a Kotlin progression refuses a step that is not positive by throwing IllegalArgumentException.

So the settings object can hold a value that looks valid, compares normally and passes around freely, and only breaks when the GIF is encoded. By then the place that supplied the number is long gone from the stack. The cause is that nothing between the incoming argument and the field knows about the limit. I want the limit to live with the value it applies to, so that holding a GifParams is enough to know its crossfade count is usable.

Take a count of 300. Under the present lines the field becomes 300, the encoder computes 255 / 300, which is 0, and the loop cannot be built. With the limit in the constructor the field becomes 255, the encoder computes 255 / 255, which is 1, and the loop runs over every alpha value from 0 to 255. Now take a count of 10. The field is 10 before and after, the step is 25 in both cases, and the fade visits 0, 25, 50 and so on up to 250. An ordinary setting therefore gives the same animation as it does today.

Lowering to 255 costs the user nothing in quality. The truncating division already gives a step of 1 for every count from 128 to 255, and a step of 1 is the finest fade that alpha from 0 to 255 allows. Someone who asks for 300 gets the smoothest crossfade there is, which is the closest sensible reading of the request. Throwing from the constructor would be the stricter option, but it would only move the failure from encoding to the moment the setting changes, and a settings screen is a poor place for an exception. A quiet reduction fits better.

I considered putting the check in copy, because ParamsUpdater changes the crossfade count by calling it with mask 31. That would leave anyone calling the constructor directly with the old problem. The constructor is the one point every instance passes through, so limiting there covers direct creation and copying together and avoids two checks that could drift apart. The encoder could also guard its own step, but the settings would then still claim a count that is not the one in effect.

The lower end needs a decision too. The encoder only fades when the count is greater than 1, so 0, 1 and negative numbers all skip the loop and never reach the division. They cause no failure, and rewriting a negative count to 0 would change a stored value for no gain. I leave them alone and say so in the comment on the field, so that a later reader does not take the missing lower bound for an oversight. The boundary itself is strict: 255 is kept, and 256 is the first value that gets lowered.

The rule goes into a small private static method with the maximum as a named constant beside it. The number 255 is the top of the alpha range, not an arbitrary taste in settings, and the comment on the constant should say where it comes from. The method returns the argument unless it is above the maximum. The other five constructor assignments stay as they are, since nothing about size, repeat count, frame rate, quality or dontStack is part of this problem.

Callers will notice two things. Reading crossfadeCount back after passing something above 255 gives 255 and not the number passed, so a screen that displays the stored value will show the reduced one. Equality also follows the stored value: two settings that differ only in having been given 300 and 255 now compare equal, where today they do not. I think that is right, because both describe the same GIF. The equals expression itself needs no change, as it already reads the fields.

A few comments have to move with the behaviour. The one on the mask says that mask 0 takes every argument, which is no longer the whole truth when the crossfade argument is too large, so it should mention the limit. The description at the top of the class and the comment above the equality comparison deserve a sentence as well, because the effect on equality is easy to miss.

A test should pin the boundary first: 255 stays 255, while 256 and 300 both become 255. It should check that 0, 1 and a negative count come back unchanged, so nobody adds a lower bound by accident. The same oversized count should go through copy with mask 31, confirming that the result holds 255 and that the other five fields match the source instance. An equality check between settings built with 300 and with 255 finishes it. An encoder test at 255 would also be worthwhile if that class is easy to drive, but that still has to be checked.

@@ -2,7 +2,9 @@
  * An immutable value with six GIF settings: size, repeat count, frame rate, quality, a dontStack
  * flag and a crossfade count. copy builds a new instance, taking each field from the old one or
  * from the argument by mask bit. copy$default forwards to copy after casting the format to
- * Quality. equals, hashCode and toString cover all six fields. A static defaultPlaceholder is
+ * Quality. The constructor lowers a crossfade count above 255 to 255, because the encoder's fade
+ * has no usable step beyond that; every other value is stored as given. equals, hashCode and
+ * toString cover all six fields as stored. A static defaultPlaceholder is
  * built once from DefaultPlaceholderFactory(11) through Z4_2.b.
  */
 package app.gif2;
@@ -27,6 +29,12 @@
     public static final o_2 defaultPlaceholder = Z4_2.b(new DefaultPlaceholderFactory(11));
 
     /**
+     * Largest crossfade count an instance holds. The encoder fades over alpha 0 to 255 in steps of
+     * 255 / crossfadeCount, and in integer division a larger count makes that step 0.
+     */
+    private static final int MAX_CROSSFADE_COUNT = 255;
+
+    /**
      * Size may be null; hashCode then counts it as 0.
      */
     public final Dimensions size;
@@ -34,15 +42,34 @@
     public final int fps;
     public final Quality quality;
     public final boolean dontStack;
+    /**
+     * Never above 255. The encoder crossfades only when this is greater than 1, so 0, 1 and
+     * negative counts all mean no crossfade and are kept as given.
+     */
     public final int crossfadeCount;
 
+    /**
+     * Stores every argument as given, except that a crossfadeCount above 255 is stored as 255.
+     * Copies are built here too, so the limit holds for every instance.
+     */
     public GifParams(Dimensions size, int repeatCount, int fps, Quality quality, boolean dontStack, int crossfadeCount) {
         this.size = size;
         this.repeatCount = repeatCount;
         this.fps = fps;
         this.quality = quality;
         this.dontStack = dontStack;
-        this.crossfadeCount = crossfadeCount;
+        this.crossfadeCount = limitCrossfadeCount(crossfadeCount);
+    }
+
+    /**
+     * Returns crossfadeCount, or the maximum when it is larger. Counts from 128 to 255 already give
+     * the finest step, 1, so lowering a larger count to 255 loses no smoothness.
+     */
+    private static int limitCrossfadeCount(int crossfadeCount) {
+        if (crossfadeCount > MAX_CROSSFADE_COUNT) {
+            return MAX_CROSSFADE_COUNT;
+        }
+        return crossfadeCount;
     }
 
     /** {@link #copy} as the GIF tools' callbacks call it, with the quality given as the format chosen (a {@link Quality}). */
@@ -54,7 +81,9 @@
     // Each set bit of mask takes the matching value from gifParams instead of the argument.
     public static GifParams copy(GifParams gifParams, Dimensions size, int repeatCount, int fps, Quality quality, boolean dontStack, int crossfadeCount, int mask) {
         // Mask 6 (2 | 4) keeps repeatCount and fps from gifParams and takes the rest from the
-        // arguments; mask 0 takes every argument, and mask 63 copies all six fields.
+        // arguments; mask 0 takes every argument, and mask 63 copies all six fields. The
+        // constructor then limits the crossfade count, so an argument of 300 ends up as 255. A
+        // count kept from gifParams is within the limit already.
         Dimensions newSize = (mask & 1) != 0 ? gifParams.size : size;
         int newRepeatCount = (mask & 2) != 0 ? gifParams.repeatCount : repeatCount;
         int newFps = (mask & 4) != 0 ? gifParams.fps : fps;
@@ -76,7 +105,9 @@
             return false;
         }
         GifParams gifParams = (GifParams) obj;
-        // Size and quality are compared through k_2.c, and the other four fields by value.
+        // Size and quality are compared through k_2.c, and the other four fields by value. The
+        // crossfade counts are the stored ones, so settings created with 300 and with 255 are
+        // equal when the rest matches: both describe the same fade.
         return k_2.c(this.size, gifParams.size) && this.repeatCount == gifParams.repeatCount && this.fps == gifParams.fps && k_2.c(this.quality, gifParams.quality) && this.dontStack == gifParams.dontStack && this.crossfadeCount == gifParams.crossfadeCount;
     }
 
